When an image download from the camera fails, the task only writes to the log. Whoever started it has received some progress values, or none, and then hears nothing more, so a screen or service cannot stop waiting, show a message or decide to try again.

Let a listener opt in to being told that a download failed. It should learn which file was affected, what kind of failure it was (nothing arrived, the transfer broke off partway, no image came back, or the image had no data) and the underlying error if there is one. Existing listeners must keep working unchanged.

The task has one good ending and several bad ones, and only the good one reaches the listener. After a successful save, onPostExecute calls mListener.loadFinish(photo). When raw is null it logs "failed to download image" and returns, and the else branch logs the same text and does nothing else. The comment at the top of the class says so outright: only a log line is written and loadFinish is not called.

That silence is the gap. A caller can tell that a download has ended only when it ends well. CameraFragment and GetThetaService both pass themselves as the listener, and whatever either of them holds open while it waits probably stays open after a failure. A timeout on their side would be guesswork, because a slow camera and a dead one look alike from there.

The information needed for a useful report already exists inside the task and is then lost. The catch block has the Throwable in hand, prints its stack trace and drops it, so by the time onPostExecute runs, a thrown error and a plain null result are indistinguishable. I keep the error in a field, downloadError, set in the catch block just before the log call. It stays null when nothing was thrown, which is exactly the distinction I need later.

The running total receivedDataSize is the other useful fact. If an error was thrown while the total is still 0, the camera was probably unreachable or refused the request. If the total is above 0, the link worked and then broke. Those cases call for different reactions: the first suggests checking the connection to the camera, the second suggests simply trying again. So the report separates NOTHING_RECEIVED from INTERRUPTED, and adds NO_IMAGE for a null result without an error and NO_DATA for an image whose raw bytes are null.

The most obvious way to deliver this is another method on LoadPhotoListener, but that breaks every class that implements it, and at least the fragment and the service do. A default method would avoid that only if the build accepts Java 8 interface features for its Android targets, which I would have to check. I prefer not to let a small option depend on that setting.

Calling loadFinish with null is worse still. Existing implementations are entitled to a real Photo today, and they would probably fail on the first access. A special value such as -1 through uploadProgress would have the same flaw, since a progress display would take it as a percentage. Both would push a new meaning through a channel whose users never agreed to it.

I therefore add a nested interface, LoadPhotoFailureListener, that extends LoadPhotoListener with a single loadFailed method. The constructor keeps its signature, and the task checks with instanceof whether its listener is of the richer kind. A listener that is not gets what it gets today: the log line and no call. One that wants the report changes its implements clause and adds one method, with no change at the place where the task is created. A separate constructor argument would work too, but it would lengthen an already long list for something that belongs with the other callbacks.

The method carries the file id, the reason and the cause. The id matters because one listener can serve several tasks, and an anonymous failure would leave it unable to tell which row or request to mark. The cause may be null, and the comment on the method says when, so nobody calls getMessage on it blindly.

Take a download where 512,000 bytes have come in and the connection then throws. At present the stack trace is logged, the result is null, the else branch logs "failed to download image", and the listener gets no further call. With the new lines downloadError holds the exception and receivedDataSize is 512000, so a failure listener receives loadFailed with the file id, INTERRUPTED and that exception. If the connection throws before any byte arrives, the total is 0 and the reason is NOTHING_RECEIVED, with the exception again as cause.

If the connector returns null without throwing, downloadError is null and the reason is NO_IMAGE with a null cause. If it returns an image whose raw bytes are null, the early return now reports NO_DATA first, also with a null cause. Whether the connector lets its own input errors through or turns some of them into an empty result still has to be checked. In the latter case a broken transfer would show up as one of these two, which is still a true statement about what the task was given.

Threading needs a word, since downloadError is written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no volatile or lock is required. Because the report goes out from onPostExecute, loadFailed arrives on the UI thread just as loadFinish does. A cancelled task never reaches onPostExecute, so cancelling produces no failure report; that seems right, as the caller asked for it, and the comment states it.

I leave the saving step alone. A failure to write the file is a different matter, because today loadFinish is called after the write attempt, and withholding it would alter what existing listeners receive. The new comments therefore speak only of the download. The class comment and the one on receivedDataSize would both become incomplete, so they are brought up to date as well.

A test should pin down the four reasons, each with the right file id and cause, and check that loadFinish is not called in any of them. It should also run a failing download with a plain LoadPhotoListener and verify that neither loadFinish nor anything unexpected happens, and run a successful one with a failure listener to confirm that loadFailed stays silent. The boundary worth covering is the total: 0 bytes against a single byte before the error, since that alone decides between NOTHING_RECEIVED and INTERRUPTED.

@@ -3,8 +3,9 @@
  * bytes into the project's thetas folder and returns a Photo carrying the file path and the
  * image's yaw, pitch and roll. The download runs in doInBackground with a listener that
  * accumulates received bytes, and saving happens in onPostExecute on the UI thread. If the
- * download throws, yields null or has no raw bytes, only a log line is written and loadFinish is
- * not called.
+ * download throws, yields null or has no raw bytes, a log line is written and loadFinish is not
+ * called. A listener that implements LoadPhotoFailureListener is then told about the failure
+ * through loadFailed; any other listener hears nothing.
  */
 package com.jalnevo.task;
 
@@ -30,10 +31,16 @@
     private String thetaHeader;
 
     /**
-     * Running total used for the progress calculation. It is never reset, so each task instance
-     * runs only once, which AsyncTask requires anyway.
+     * Running total used for the progress calculation and for telling an interrupted download
+     * from one that never delivered anything. It is never reset, so each task instance runs only
+     * once, which AsyncTask requires anyway.
      */
     private long receivedDataSize = 0;
+    /**
+     * What the download threw, or null if it threw nothing. Set in doInBackground and read in
+     * onPostExecute.
+     */
+    private Throwable downloadError;
     /**
      * Stays 0 until onTotalSize is called, and while it is 0 no progress is published.
      */
@@ -85,7 +92,8 @@
 
         } catch (Throwable err) {
             // Any failure is logged and null is returned, which onPostExecute treats as a failed
-            // download.
+            // download. The error is kept so that the failure report can pass it on.
+            downloadError = err;
             KLog.e(Log.getStackTraceString(err));
         }
 
@@ -110,6 +118,7 @@
             byte[] raw = imageData.getRawData();
             if (raw ==null){
                 KLog.e("failed to download image");
+                notifyFailure(FailureReason.NO_DATA);
                 return;
             }
             // The target is PROJECT_PATH + projectUid + "/thetas/" + faroName. createFolder is called
@@ -129,6 +138,31 @@
             mListener.loadFinish(photo);
         } else {
             KLog.e("failed to download image");
+            notifyFailure(getMissingImageReason());
+        }
+    }
+
+    /**
+     * Works out why there is no image at all, from the error that was thrown, if any, and from
+     * the number of bytes that had arrived by then.
+     */
+    private FailureReason getMissingImageReason() {
+        if (downloadError == null) {
+            return FailureReason.NO_IMAGE;
+        }
+        if (receivedDataSize > 0) {
+            return FailureReason.INTERRUPTED;
+        }
+        return FailureReason.NOTHING_RECEIVED;
+    }
+
+    /**
+     * Reports a failed download, but only to a listener that asked for it by implementing
+     * LoadPhotoFailureListener.
+     */
+    private void notifyFailure(FailureReason reason) {
+        if (mListener instanceof LoadPhotoFailureListener) {
+            ((LoadPhotoFailureListener) mListener).loadFailed(fileId, reason, downloadError);
         }
     }
 
@@ -137,4 +171,39 @@
 
         public void uploadProgress(int value);
     }
+
+    /**
+     * A LoadPhotoListener that also wants to know when a download fails. It is passed to the
+     * constructor like any other listener.
+     */
+    public interface LoadPhotoFailureListener extends LoadPhotoListener {
+        /**
+         * Called on the UI thread instead of loadFinish when the download fails. It is not called
+         * for a cancelled task.
+         *
+         * @param fileId id of the image that could not be downloaded
+         * @param reason kind of failure
+         * @param cause  the error that was thrown, or null for NO_IMAGE and NO_DATA
+         */
+        public void loadFailed(String fileId, FailureReason reason, Throwable cause);
+    }
+
+    public enum FailureReason {
+        /**
+         * The download threw an error before any byte had arrived.
+         */
+        NOTHING_RECEIVED,
+        /**
+         * The download threw an error after some bytes had arrived.
+         */
+        INTERRUPTED,
+        /**
+         * The download ended without an error but gave no image.
+         */
+        NO_IMAGE,
+        /**
+         * An image came back, but without raw bytes.
+         */
+        NO_DATA
+    }
 }
